Caps lock cannot be turned on from the alphabet keyboard. Each shift press only flips shift, and the helper's caps-lock check is an empty placeholder that reads the clock and does nothing. So a user who wants to type several capitals in a row has to press shift before every letter. The keyboard should behave like other soft keyboards: two quick shift presses hold capitals until the next shift press, and the next field starts in normal shift mode after the keyboard closes. The caller's own caps-lock flag must keep working as it does today.

On the alphabet keyboard, handleShift calls checkToggleCapsLock(mLastShiftTime, mCapsLock) and then sets shift to mCapsLock || !mInputView.isShifted(). The check reads System.currentTimeMillis() into a local and returns without doing anything. The only way to hold capitals is for the caller to pass mCapsLock as true. The keyboard service probably never does, because nothing in it can change that flag from a shift press. Both values arrive by value, so even a working check could not store anything through them. The caller would never see the new time or the new lock state.

The helper is a singleton that already holds keyboard state across calls, such as the buffer, the adapters and the config. The double-tap state belongs in the helper too. I give it a last-shift timestamp and a caps-lock flag of its own, plus a public isCapsLockOn() so the service can show the state if it wants. The threshold becomes a constant of 800 milliseconds. That is a common double-tap window, and one name keeps it in a single place instead of a bare number inside the check.

The other route is to make checkToggleCapsLock return new values and change handleShift so the caller receives them. That would change handleShift's signature and every call site in the service, which then has to write the values back into its fields. Keeping the state in the helper leaves handleShift(mInputView, mQwertyKeyboard, mSymbolsKeyboard, mSymbolsShiftedKeyboard, mCapsLock, mLastShiftTime) exactly as the service calls it now. The mLastShiftTime argument simply goes unused, and the caller's mCapsLock is still ORed in, so a caller that sets it keeps today's behaviour.

The check itself works like this. If the helper's caps lock is on, a press releases it and clears the timestamp. Otherwise, if the previous single press came less than 800 ms ago, caps lock turns on and the timestamp is cleared. Otherwise the press is recorded as now. Clearing the timestamp after each state change means a third quick press does not count as a new double tap. handleShift then sets shift to mCapsLock || capsLockOn || !isShifted().

Here are the three presses in that formula. The first press turns shift on. The second press locks, and shift stays true. The third press releases the lock, and because shift was on, !isShifted() turns it off. While locked, updateShiftKeyState keeps shift true after each character, so isShifted() is true when the releasing press arrives.

updateShiftKeyState has to respect the lock too. Today it sets shift to mCapsLock || (caps != 0) after every committed character, so even a locked shift would drop after the first letter unless the editor happened to ask for capitals. I add capsLockOn to that OR and reword the comment above it. Like today, the method still touches only the alphabet keyboard.

Two smaller places keep the lock predictable. In handleCharacter I clear the pending timestamp just before updateShiftKeyState. Without that, pressing shift, typing a letter and pressing shift again within 800 ms would count as a double tap. In handleClose, which runs for the Done key, I release caps lock and clear the timestamp before mInputView.closing(). Without that, the singleton would carry the lock into the next field.

Two examples show the change. Take shift presses at t=1000 and t=1500, followed by typing "ab". Today the first press turns shift on and the second turns it off, so the user gets "ab". With the change, the first press stores 1000 and turns shift on. At 1500 the check sees 1000 + 800 > 1500, so it locks, and shift stays on. Typing then gives "AB", because updateShiftKeyState keeps shift on. Now take presses at t=1000 and t=2000. 1800 > 2000 is false, so the second press just records 2000 and toggles shift off, which is the same as today.

Some edge cases. The symbol keyboards are untouched, and the lock state simply persists while the user is on them. Returning to the alphabet keyboard keeps capitals, which seems right. If a press comes exactly 800 ms after the previous one, the strict comparison treats it as a new single press. The field defaults are false and 0, and a zero timestamp can never satisfy the comparison against the current clock, so the very first press cannot lock. handleShift's comment above the alphabet branch and the placeholder comment on checkToggleCapsLock become false with this change, so I rewrite both.

A test should pin down four things. Two presses within 800 ms lock shift, and a third press releases it. Two presses 800 ms or more apart only toggle. A character typed between presses cancels the pending double tap. handleClose leaves isCapsLockOn() false. It should also check that passing mCapsLock as true still forces shift on in both handleShift and updateShiftKeyState, whatever the helper's own flag is. The clock comes from System.currentTimeMillis(), so such a test would probably have to space its calls with real delays or assert only the far-apart case.

@@ -49,6 +49,23 @@
     private String mWordSeparators;
     private AppConfigData appConfigData;
     private List<ContentResponseModel> contentResponseList;
+    /**
+     * Two shift presses closer together than this many milliseconds turn caps lock on.
+     */
+    private static final long CAPS_LOCK_DOUBLE_TAP_MS = 800;
+    // Time of the last single shift press on the alphabet keyboard, or 0 when no double tap is
+    // pending.
+    private long lastShiftTime = 0;
+    // Caps lock set by a double tap of shift; kept here because callers pass their own state by
+    // value.
+    private boolean capsLockOn = false;
+
+    /**
+     * Whether caps lock was turned on by a double tap of shift and is still held.
+     */
+    public boolean isCapsLockOn() {
+        return capsLockOn;
+    }
 
     public RecyclerAdaterEmoji getContentAdapterForEmojiGifSticker() {
         return contentAdapterForEmojiGifSticker;
@@ -244,12 +261,13 @@
         }
 
         Keyboard currentKeyboard = mInputView.getKeyboard();
-        // On the alphabet keyboard caps lock keeps shift on, otherwise each press toggles it; any
-        // other keyboard is left unchanged.
+        // On the alphabet keyboard a quick second press turns caps lock on and the next press
+        // turns it off again; while the caller's caps lock or the double-tap caps lock is on,
+        // shift stays on, otherwise each press toggles it. Any other keyboard is left unchanged.
         if (mQwertyKeyboard == currentKeyboard) {
             // Alphabet keyboard
-            checkToggleCapsLock(mLastShiftTime, mCapsLock);
-            mInputView.setShifted(mCapsLock || !mInputView.isShifted());
+            checkToggleCapsLock();
+            mInputView.setShifted(mCapsLock || capsLockOn || !mInputView.isShifted());
         } else if (currentKeyboard == mSymbolsKeyboard) {
             mSymbolsKeyboard.setShifted(true);
             mInputView.setKeyboard(mSymbolsShiftedKeyboard);
@@ -263,11 +281,22 @@
 
 
     /**
-     * Placeholder for toggling CAPSLOCK/SHIFT; currently only reads the current time.
-     */
-    private void checkToggleCapsLock(long mLastShiftTime, boolean mCapsLock) {
+     * Toggles CAPSLOCK on a double tap of SHIFT.
+     * While caps lock is on, any press releases it; otherwise a press within
+     * CAPS_LOCK_DOUBLE_TAP_MS of the previous single press turns it on.
+     */
+    private void checkToggleCapsLock() {
         long now = System.currentTimeMillis();
-
+        if (capsLockOn) {
+            capsLockOn = false;
+            lastShiftTime = 0;
+        } else if (lastShiftTime + CAPS_LOCK_DOUBLE_TAP_MS > now) {
+            capsLockOn = true;
+            // Cleared so that a third quick press does not count as another double tap.
+            lastShiftTime = 0;
+        } else {
+            lastShiftTime = now;
+        }
     }
 
     /**
@@ -275,6 +304,9 @@
      */
     public void handleClose(boolean mCompletionOn, StringBuilder mComposing, ServiceEmojiKeyboard context, LatinKeyboardView mInputView) {
         commitTyped(mCompletionOn, mComposing, context.getCurrentInputConnection());
+        // Closing the keyboard releases caps lock so the next field starts in normal shift mode.
+        capsLockOn = false;
+        lastShiftTime = 0;
         mInputView.closing();
     }
 
@@ -327,6 +359,9 @@
         // The character is committed after the correction, so a space lands at the selection set
         // above, just after the corrected word.
         serviceEmojiKeyboardContext.getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+        // A typed character ends any pending double tap, so shift, a letter and shift again does
+        // not turn caps lock on.
+        lastShiftTime = 0;
         // Shift state is refreshed after the commit so that the editor's caps mode reflects the
         // new cursor position.
         updateShiftKeyState(serviceEmojiKeyboardContext, mInputView, mQwertyKeyboard, mCapslock);
@@ -350,9 +385,9 @@
         // shift state set in handleShift.
         if (ei != null && mInputView != null && mQwertyKeyboard == mInputView.getKeyboard()) {
             int caps = context.getCurrentInputConnection().getCursorCapsMode(ei.inputType);
-            // Caps lock forces shift on; otherwise shift follows whether the editor asks for
-            // capitals at the cursor.
-            mInputView.setShifted(mCapsLock || (caps != 0));
+            // The caller's caps lock or the double-tap caps lock forces shift on; otherwise shift
+            // follows whether the editor asks for capitals at the cursor.
+            mInputView.setShifted(mCapsLock || capsLockOn || (caps != 0));
         }
     }
 
